The home screen only offers rating the app through an item hidden in the navigation drawer, so most users never see it. The preferences handle it loads is never used. I want the home screen to ask regular users to rate the app every so often. A user should be able to rate right away, postpone the request, or turn it off for good. Once someone has rated, whether from the prompt or from the drawer, or has declined, they should not be asked again. Rotating the screen must not count as another visit.

Right now `onCreate` loads `sharedPref` from `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` and then never reads or writes it. The only way to reach the store listing is the `nav_rate` case in the drawer listener. That case first tries a `market://details?id=` URI with no-history and new-document flags. If that throws `ActivityNotFoundException`, it falls back to the web listing over HTTP. Nothing in the screen brings rating to the user's attention. A user who never opens the drawer never learns the option exists. The obvious gap is a launch-based rating prompt, and the unused preferences are the natural place to keep its state.

The prompt and the drawer item must open the listing the same way, including the fallback. So I move the store-opening code out of the `nav_rate` case into a private `openStoreListing()` method. The comments about the store scheme, the flags and the HTTP fallback move with it. The drawer case then marks rating as done and calls the method. I considered copying the intent-building block into the dialog's button handler. That would give two copies of the URI strings and flag combination that could drift apart, so a single method is the better choice.

The prompt logic goes into `maybeAskForRating()`. It first checks a boolean preference meaning "rated or declined". If that is set, it returns without touching anything else. Otherwise it reads an integer launch count, defaulting to 0, adds one, and stores it back with `apply()`. It shows the dialog only when the new count is a multiple of `RATE_PROMPT_LAUNCHES`, which is 5. I prefer a modulo check over a single threshold. With a single threshold, "Later" would either be the same as "never" or would need a second stored timestamp. With the modulo, "Later" simply means "ask again five launches from now", and nothing extra has to be stored.

Here is a worked example. With empty preferences, the first launch stores a count of 1, and 1 % 5 is 1, so no dialog appears. Today that same launch leaves preferences untouched and shows nothing either. On the fifth fresh launch the count becomes 5, 5 % 5 is 0, and the dialog appears. If the user picks "Later", nothing else is written. The sixth launch stores 6 without a dialog, and the tenth stores 10 and shows it again. If the user picks "Rate now" or "No, thanks", the done flag becomes true. On every later launch `maybeAskForRating()` returns at once, and the count stays frozen where it was.

What counts as a launch matters. `onCreate` also runs when the activity is recreated after a rotation or other configuration change. Counting those would make the prompt appear sooner than intended. I therefore call `maybeAskForRating()` only when `savedInstanceState` is null. That means a genuinely fresh start, whether the app opened from the launcher or `NewGroup` started the screen with a new intent. Returning from `LinkDetail` or `AllGroups` does not call `onCreate` again, so those returns do not count either. That matches "visit" closely enough.

I place the call right after `sharedPref` is obtained, because the method depends on it. At that point `setContentView` has already run, so showing an `AlertDialog` is safe even though the drawer and buttons are wired up a few lines later. The dialog is modal, and it is only displayed once the activity's window is attached, so the ordering does not matter for the user.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity extends `AppCompatActivity`, so the support dialog matches the app theme, and the appcompat library is already a dependency through `ActionBarDrawerToggle`. The title reuses `R.string.app_name`, as the toolbar and toggle already do. The button and message texts are literals, in the same style as the chooser title "Share to Friends!" in the share case. The neutral "Later" button has a null listener, so it only dismisses the dialog. The positive and negative buttons each write the done flag. The positive one then calls `openStoreListing()`. Writing the flag before launching the store means the flag is stored even if the store launch leaves the app.

The drawer's rate item now also sets the done flag before opening the listing. Without that, a user who rated through the drawer would still be asked on the next multiple of five, which is exactly what the task wants to avoid. The share item and the close-the-drawer-and-return-true behaviour after the switch stay as they are.

Some new names are needed: two preference key constants, the threshold constant, two imports (`DialogInterface` and the support `AlertDialog`), and the two private methods. None of these change anything other classes use. `NewGroup` still starts the screen with a plain intent. A Robolectric build of the activity with `setup()` on fresh preferences reaches a count of 1, so no dialog appears, and `onBackPressed` behaves as before. The new keys are stored in the default shared preferences under names unique to this screen, so they cannot collide with anything a server relies on.

A test should pin down a few cases. Five fresh builds of the activity should show a dialog only on the fifth. A recreate with a saved state should leave the stored count unchanged. Choosing the negative button, or choosing the drawer's rate item, should set the done flag, and after that even a count of 10 should produce no dialog. A "Later" response should leave the flag false and ask again five launches later.

@@ -8,6 +8,7 @@
 package com.galvirel.whatsappgroups;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -34,6 +36,13 @@
 
     SharedPreferences sharedPref;
 
+    // Preference keys for the rating prompt. The launch count rises once per fresh start of this
+    // screen, and the prompt shows whenever it reaches a multiple of RATE_PROMPT_LAUNCHES, until
+    // the user rates the app or declines for good.
+    private static final String PREF_LAUNCH_COUNT = "dashboard_launch_count";
+    private static final String PREF_RATE_DONE = "dashboard_rate_done";
+    private static final int RATE_PROMPT_LAUNCHES = 5;
+
     private DrawerLayout myDrawer;
     private ActionBarDrawerToggle myToggle;
     NavigationView navigationView;
@@ -51,6 +60,12 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+        // Only a fresh start counts as a launch. Recreation after a rotation restores state and
+        // must neither count again nor show the prompt a second time.
+        if (savedInstanceState == null) {
+            maybeAskForRating();
+        }
+
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -113,23 +128,9 @@
 
                     case R.id.nav_rate:
 
-                        // First tries the store app's URI scheme with this app's package name. The
-                        // flags launch the store as a separate document task that keeps no history
-                        // entry.
-                        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-
-                        } catch (ActivityNotFoundException e) {
-                            // Runs when no installed app handles the store scheme. It opens the
-                            // same listing over HTTP instead, which a browser can handle.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
+                        // Rating from the drawer also stops the launch-based prompt.
+                        sharedPref.edit().putBoolean(PREF_RATE_DONE, true).apply();
+                        openStoreListing();
 
                         break;
 
@@ -157,6 +158,57 @@
         });
     }
 
+    private void openStoreListing() {
+        // First tries the store app's URI scheme with this app's package name. The flags launch
+        // the store as a separate document task that keeps no history entry.
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+
+        } catch (ActivityNotFoundException e) {
+            // Runs when no installed app handles the store scheme. It opens the same listing
+            // over HTTP instead, which a browser can handle.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
+    }
+
+    // Counts this launch and, whenever the count reaches a multiple of RATE_PROMPT_LAUNCHES, asks
+    // the user to rate the app, unless they already rated it or declined for good. "Later" only
+    // dismisses the dialog, so the prompt returns after that many further launches.
+    private void maybeAskForRating() {
+        if (sharedPref.getBoolean(PREF_RATE_DONE, false)) {
+            return;
+        }
+        int launches = sharedPref.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        sharedPref.edit().putInt(PREF_LAUNCH_COUNT, launches).apply();
+        if (launches % RATE_PROMPT_LAUNCHES != 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Enjoying the app? Please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPref.edit().putBoolean(PREF_RATE_DONE, true).apply();
+                        openStoreListing();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPref.edit().putBoolean(PREF_RATE_DONE, true).apply();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets first chance at the item. If it consumes the click, for example on the
